The favourite icon in the video selection list can show the wrong state after scrolling. The favourite lookup runs in the background and writes its result to whichever row the icon view belongs to by the time the lookup finishes. With a recycled row, that can be a different video. Rows without a video id also keep the icon of the row that used the view before. Toggling a favourite has the same problem when the row scrolls away during the database write. Each icon should only ever show its own video's favourite state.

In convert, each bind calls loadCollectState with the row's v_id and the collection ImageView. That method queries FavoriteDao.isNotFavorite on a TaskExecutor thread. It then posts a runnable through Analytics.runOnUiThread that sets the bright or dark drawable on the ImageView it captured. Nothing ties the result to the row it was requested for. The ImageView belongs to a recycled holder, so by the time the post runs, convert may have bound the same view to another VideoInfo. The late result then overwrites the newer row's icon.

Here is an example. Row A has v_id "101" and is a favourite. It scrolls off, and its holder is rebound to row B with v_id "202", which is not a favourite. Both lookups are queued. If the lookup for "202" posts first and then the one for "101" posts, B's icon ends up bright, which is wrong. With the new lines, convert records "202" on the icon. When the "101" result arrives, it finds a different id and does nothing, so B stays dark.

The empty-id case is a second, simpler hole. loadCollectState skips the lookup when the id is empty, and convert never touches the drawable itself. The comment even states that an empty v_id leaves the icon as it is. On a recycled holder, "as it is" means the previous row's state. A row with an empty v_id that reuses A's holder shows a bright icon today. After the fix it shows dark, because convert resets the icon before starting any lookup.

toggleCollection has the same weakness for the action path. The ChildClickListener captures collectionIcon at bind time. The worker inserts or deletes, and then the UI post swaps the drawable to se_collect_icon or un_collect_icon and, on insert, plays dianzan_anim. If the user taps the icon and the row is recycled before the write finishes, another video's icon changes and animates.

To fix this, I record on the collection ImageView which v_id it currently shows. The tag is keyed by R.id.iv_video_choice_child_item_collection, not the plain tag, so it cannot collide with anything else that might store an untyped tag on the view. The id is a real resource id, which the keyed setTag requires. A small static helper, isBoundTo, compares the stored tag with an id and treats two nulls as equal. The single UI post in loadCollectState and both in toggleCollection check it before touching the drawable.

I considered cancelling pending lookups when a holder is rebound. TaskExecutor shows no cancellation handle here, and the database call is cheap, so dropping stale results is enough. I also considered re-querying the adapter's data list by position. That ties UI code to list positions, which change on insertions, while the v_id is the same key FavoriteDao already uses.

The two nearly identical runnables in loadCollectState become one, which picks dark or bright from notFavorite and returns early when the view no longer matches. Having a single post also means the guard is written once. The drawables stay the same ones as before: bright for a stored favourite, dark otherwise. In toggleCollection, the toast still shows whenever the insert id or delete count is positive, because the favourite really was saved or removed no matter where the row went. Only the icon swap and the animation depend on the view still showing that video. The analytics event after the insert is unchanged. If the row is rebound to the same video later, convert reads the fresh database state, so it still shows correctly. The javadoc of toggleCollection and the comment in convert are updated to describe this.

There are a few edge cases. A null v_id makes the tag null, and isBoundTo(view, null) is true when the tag is null. A toggle on such a row behaves as before, apart from the reset to dark at bind. Setting dark before the lookup can cause a brief dark-to-bright change for favourite rows. That already happens today when a fresh view starts from its layout default, and it is far better than showing another row's state. The icon is still set even when source_type is 1 makes it INVISIBLE, which is harmless.

A test should bind a holder to one video and block the executor. It should then rebind the same holder to a second video, release the executor in the reverse order, and assert that the icon matches the second video's state. A second test should bind a favourite row and then an empty-id row to the same holder, and expect the dark drawable. A third should rebind the holder while a toggle's insert is pending, and check that the toast appears while the new row's icon stays untouched.

@@ -100,8 +100,11 @@
 
 //        收藏
 		ImageView collection = (ImageView) holder.getView(R.id.iv_video_choice_child_item_collection);
-		// The icon is updated asynchronously after the lookup, so it can change a moment after the
-		// row appears; an empty v_id leaves it as it is.
+		// A recycled holder still carries the previous row's icon, so it is reset to dark and the
+		// view is marked with this row's v_id. The lookup then updates it asynchronously, but only
+		// while the view is still bound to the same v_id; an empty v_id simply stays dark.
+		collection.setImageResource(R.drawable.video_choice_child_item_collention_dark);
+		collection.setTag(R.id.iv_video_choice_child_item_collection, data.v_id);
 		loadCollectState(data.v_id, collection);
 		collection.setOnClickListener(clickListener);
 		// The listener needs this icon so toggleCollection can swap its drawable and animate it
@@ -157,24 +160,30 @@
 					// isNotFavorite is true when the video is not stored. So !notFavorite means it is
 					// already a favorite, and the bright icon is shown.
 					final boolean notFavorite = FavoriteDao.getInstance().isNotFavorite(videoId);
-					if (!notFavorite) {
-						Analytics.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								iv_collect.setImageResource(com.tencent.wsbq.sgame.gl.wx.R.drawable.video_choice_child_item_collention_bright);
+					Analytics.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// The holder may have been rebound to another video while the lookup
+							// ran; a stale result must not overwrite that row's icon.
+							if (!isBoundTo(iv_collect, videoId)) {
+								return;
 							}
-						});
-					} else {
-						Analytics.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								iv_collect.setImageResource(com.tencent.wsbq.sgame.gl.wx.R.drawable.video_choice_child_item_collention_dark);
-							}
-						});
-					}
+							iv_collect.setImageResource(notFavorite
+									? com.tencent.wsbq.sgame.gl.wx.R.drawable.video_choice_child_item_collention_dark
+									: com.tencent.wsbq.sgame.gl.wx.R.drawable.video_choice_child_item_collention_bright);
+						}
+					});
 				}
 			});
 		}
+	}
+
+	/**
+	 * Tells whether the favourite icon still shows the given video, as recorded by convert.
+	 */
+	private static boolean isBoundTo(View icon, String videoId) {
+		Object tag = icon.getTag(R.id.iv_video_choice_child_item_collection);
+		return tag == null ? videoId == null : tag.equals(videoId);
 	}
 
 
@@ -291,8 +300,10 @@
 	/**
 	 * Looks up the current state on a worker thread and flips it: it inserts when the video is not
 	 * a favourite and deletes otherwise. Only a positive insert id or delete count posts the toast
-	 * and icon change to the UI thread. These icons are se_collect_icon and un_collect_icon, not
-	 * the bright and dark drawables that loadCollectState uses.
+	 * and icon change to the UI thread. The toast always shows then, but the icon is only changed
+	 * while the view is still bound to bean.detail_id, since the row may have been recycled during
+	 * the write. These icons are se_collect_icon and un_collect_icon, not the bright and dark
+	 * drawables that loadCollectState uses.
 	 */
 	private void toggleCollection(final View view, final VideoItemBean bean) {
 		TaskExecutor.getInstance().execute(new Runnable() {
@@ -307,7 +318,8 @@
 							@Override
 							public void run() {
 								ToastUtil.showShortToast("添加收藏");
-								if (view instanceof ImageView) {
+								// A recycled row now shows another video; leave its icon alone.
+								if (view instanceof ImageView && isBoundTo(view, bean.detail_id)) {
 									ImageView imageView = (ImageView) view;
 									imageView.setImageResource(com.tencent.wsbq.sgame.gl.wx.R.drawable.se_collect_icon);
 									// The dianzan_anim animation plays only when a favourite is
@@ -338,7 +350,8 @@
 							@Override
 							public void run() {
 								ToastUtil.showShortToast("取消收藏");
-								if (view instanceof ImageView) {
+								// A recycled row now shows another video; leave its icon alone.
+								if (view instanceof ImageView && isBoundTo(view, bean.detail_id)) {
 									ImageView imageView = (ImageView) view;
 									imageView.setImageResource(com.tencent.wsbq.sgame.gl.wx.R.drawable.un_collect_icon);
 								}
